After feeding, playing or training succeeds, the speech bubble above the dog still shows the cost prompt, for example "本次喂食将消耗10橙豆", even though the beans are already spent. The only feedback is the brief "+N经验" label. The bubble should instead confirm that the action is done and say how many uses are left today. Once none are left, it should show the same "come back tomorrow" text that a click gives. That text should also appear as soon as an exhausted button gains focus, so a user does not have to click just to learn the action is used up.

The dialog has one speech bubble, dogTextView, and all three actions write into it. Today it gets text in only a few cases. The pre-info handlers write the cost prompt when the quoted cost is above zero. The done handlers write event.getErrMsg() on failure. onClick writes a fixed "used up" sentence when the matching left count is not above zero. onFocusChange writes the cost prompt again when a button gains focus while its action is in STATE_BEFORE_CONFIRM.

On success, none of the three done handlers touch dogTextView. So whatever the bubble showed before stays there.

In the normal paid path, the bubble still says "本次喂食将消耗10橙豆" after the beans are gone. During the full-size animation, playAnimation hides dogTextViewContainer in onStart and shows it again in onEnd. That makes things worse: the stale quote is exactly what reappears once the animation finishes. The remaining count is rewritten in feedRestTimes and playRestTimes, but the bubble is where the dialog actually talks to the user, and it keeps asking for a payment that has already happened.

A second gap is in onFocusChange. It only reacts in STATE_BEFORE_CONFIRM. A button whose count has dropped to zero looks exactly like a live one until it is clicked. Only then does onClick explain, in its else branch, that the action is done for today.

The three used-up sentences currently exist only as literals inside onClick. I now need them in three places: the click, the focus change, and the new done text when the count hits zero. So I will hoist them into private static final String constants, and onClick will use the constants. Its output stays character for character the same. The cost-prompt literals are already repeated between the pre-info handlers and onFocusChange, but they are not part of this purpose, so I leave them alone.

For the success text I will add one small private method. It takes a short done phrase, the fresh remaining count and the action's used-up constant. With a count above zero, it writes the phrase, a newline and "今天还能再来N次". Otherwise it writes the used-up text. Each done handler calls it inside its existing treeInfo block, right after leftFeed, leftPlay or leftTrain has been reloaded from the manager, so the count shown is the manager's value and not the one quoted before the action.

I considered calling it after that block so it always runs. But when getTreeInfo() or its pet is null, the field still holds the pre-action count, which would then be off by one. In that case it is better to leave the bubble alone.

The threshold is the same one onClick uses. onClick starts a request only while the count is above zero, so the helper treats anything not above zero as used up. The new focus branch checks STATE_BEFORE_PRELOAD together with a count of zero or less. Because the two checks agree, the focus text always predicts exactly what a click would do.

I also restructure onFocusChange to return early when focus is lost instead of testing hasFocus in every branch. The existing cost-prompt behaviour is unchanged. The feed done handler's comment about reloading the count, the train handler's comment about counters, and the onFocusChange javadoc are all extended to describe the bubble.

Worked example for feed. Start with leftFeed 3 and a quoted cost of 10. The confirm succeeds, and the manager's tree info then reports leftFeed 2.
- Today: the bubble keeps "本次喂食将消耗10橙豆".
- After the change: it reads "吃饱啦~", a newline, then "今天还能再来2次". feedRestTimes still gets the dog_rest_time format with 2, as before.

Now the last feed. The manager reports 0.
- Today: the stale quote stays.
- After the change: the bubble shows "今天我已经吃不下了~\n明天再来吧". That is the same text a later click produces.

Moving focus back onto the feed button after that also shows this sentence immediately. Today nothing happens until the click.

Play works the same way with "玩得真开心~" and the play used-up text. Train uses "特训完成~" and "二狗累了~\n练不动了".

Some cases are untouched. On a failed confirm, the error text and the return to STATE_BEFORE_CONFIRM stay exactly as they are. A zero-cost action never showed a prompt, and it now gets the done text too. On a level-up, onEnd rewrites dogLevelAndName and clears frameImage but does not touch dogTextView, so the new bubble text survives it.

A test should pin three things:
- After a successful done event, the bubble holds the done phrase with the manager's remaining count.
- With a count of zero it holds the used-up sentence identical to onClick's.
- Focusing an exhausted idle button shows that sentence, while focusing a button in STATE_BEFORE_CONFIRM still shows the cost prompt.

@@ -93,6 +93,14 @@
     private State playState = State.STATE_BEFORE_PRELOAD;
     private State trainState = State.STATE_BEFORE_PRELOAD;
 
+    /**
+     * Speech bubble texts for an action with no uses left today; shown on a click, when the
+     * button gains focus, and after the last use of the day succeeds.
+     */
+    private static final String FEED_EXHAUSTED_TEXT = "今天我已经吃不下了~\n明天再来吧";
+    private static final String PLAY_EXHAUSTED_TEXT = "今天二狗已经累了~\n明天再来玩吧";
+    private static final String TRAIN_EXHAUSTED_TEXT = "二狗累了~\n练不动了";
+
 
 
     /**
@@ -310,7 +318,7 @@
                 }else{
                     // With no feeds left only the message changes, and the state stays
                     // BEFORE_PRELOAD so a later click checks again.
-                    dogTextView.setText("今天我已经吃不下了~\n明天再来吧");
+                    dogTextView.setText(FEED_EXHAUSTED_TEXT);
                 }
 
             }else if(feedState == State.STATE_BEFORE_CONFIRM){
@@ -330,7 +338,7 @@
                     GrowthManager.getInstance().getPlantingManager().loadDogPlayInfo();
 
                 }else{
-                    dogTextView.setText("今天二狗已经累了~\n明天再来玩吧");
+                    dogTextView.setText(PLAY_EXHAUSTED_TEXT);
                 }
 
             }else if(playState == State.STATE_BEFORE_CONFIRM){
@@ -346,7 +354,7 @@
                     GrowthManager.getInstance().getPlantingManager().loadDogTrainInfo();
 
                 }else{
-                    dogTextView.setText("二狗累了~\n练不动了");
+                    dogTextView.setText(TRAIN_EXHAUSTED_TEXT);
                 }
 
             }else if(trainState == State.STATE_BEFORE_CONFIRM){
@@ -463,7 +471,8 @@
                 }
 
                 // Counters are reloaded from the manager after it has handled the training, not
-                // from the event, so the later progress refresh shows the manager's values.
+                // from the event, so the later progress refresh shows the manager's values and the
+                // speech bubble replaces the cost quote with the remaining train count.
                 TreeInfo treeInfo = GrowthManager.getInstance().getPlantingManager().getTreeInfo();
                 if(treeInfo != null && treeInfo.getPetInfo() != null){
                     leftTrain = treeInfo.getPetInfo().getLeftTrain();
@@ -471,6 +480,7 @@
                     nextExp = treeInfo.getPetInfo().getNextExp();
 
                     dogLevelAndName.setText(treeInfo.getPetInfo().getPetName());
+                    showActionDoneText("特训完成~", leftTrain, TRAIN_EXHAUSTED_TEXT);
                 }
 
             }
@@ -625,7 +635,8 @@
                 }, 2300L);
 
                 // Besides exp, the remaining feed count is reloaded and its label rewritten, so
-                // the next click's leftFeed check uses the manager's number.
+                // the next click's leftFeed check uses the manager's number; the speech bubble
+                // drops the spent cost quote and shows that count instead.
                 TreeInfo treeInfo = GrowthManager.getInstance().getPlantingManager().getTreeInfo();
                 if(treeInfo != null && treeInfo.getPetInfo() != null){
                     leftFeed = treeInfo.getPetInfo().getLeftFeed();
@@ -633,6 +644,7 @@
                     nextExp = treeInfo.getPetInfo().getNextExp();
 
                     feedRestTimes.setText(String.format(GlobalApplication.getApplication().getString(R.string.dog_rest_time), leftFeed));
+                    showActionDoneText("吃饱啦~", leftFeed, FEED_EXHAUSTED_TEXT);
                 }
 
             }
@@ -688,6 +700,7 @@
                     nextExp = treeInfo.getPetInfo().getNextExp();
 
                     playRestTimes.setText(String.format(GlobalApplication.getApplication().getString(R.string.dog_rest_time), leftPlay));
+                    showActionDoneText("玩得真开心~", leftPlay, PLAY_EXHAUSTED_TEXT);
                 }
 
             }
@@ -700,25 +713,48 @@
     /**
      * dogTextView is shared by all three actions, so when a button gains focus while its action
      * waits for confirmation, its quoted cost is shown again in place of whatever the other
-     * actions wrote.
+     * actions wrote; when the action is idle with no uses left, its used-up text is shown before
+     * any click.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus){
+            return;
+        }
         if(v.getId() == R.id.button_feed){
-            if(hasFocus && feedState == State.STATE_BEFORE_CONFIRM){
+            if(feedState == State.STATE_BEFORE_CONFIRM){
                 dogTextView.setText("本次喂食将消耗" + feedCost + "橙豆");
+            }else if(feedState == State.STATE_BEFORE_PRELOAD && leftFeed <= 0){
+                dogTextView.setText(FEED_EXHAUSTED_TEXT);
             }
 
         }else if(v.getId() == R.id.button_play){
-            if(hasFocus && playState == State.STATE_BEFORE_CONFIRM){
+            if(playState == State.STATE_BEFORE_CONFIRM){
                 dogTextView.setText("本次玩耍将消耗" + playCost + "橙豆");
+            }else if(playState == State.STATE_BEFORE_PRELOAD && leftPlay <= 0){
+                dogTextView.setText(PLAY_EXHAUSTED_TEXT);
             }
 
         }else if(v.getId() == R.id.button_train){
-            if(hasFocus && trainState == State.STATE_BEFORE_CONFIRM){
+            if(trainState == State.STATE_BEFORE_CONFIRM){
                 dogTextView.setText("特训将消耗" + trainCost + "橙豆");
-            }
-
+            }else if(trainState == State.STATE_BEFORE_PRELOAD && leftTrain <= 0){
+                dogTextView.setText(TRAIN_EXHAUSTED_TEXT);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the spent cost quote in the speech bubble after an action succeeds: with uses left
+     * the done text is followed by the remaining count, otherwise the action's used-up text is
+     * shown, matching what a click would say.
+     */
+    private void showActionDoneText(String doneText, int left, String exhaustedText){
+        if(left > 0){
+            dogTextView.setText(doneText + "\n今天还能再来" + left + "次");
+        }else{
+            dogTextView.setText(exhaustedText);
         }
     }
 }
